When loading currency data fails partway through init, the object is left holding a mix of newly loaded and earlier values, such as a new system currency beside an old code list. A failed init should leave the previously held values untouched, so lookups stay consistent.

Right now init writes each value into its field as soon as it has it: user and group first, then systemCurrencyCode, then currencyMap, then currencyCodes. Any of the selector calls can fail, and the comment above them already lists missing data, access, naming lookup and SQL as possible causes. The failure is rethrown wrapped in DataStoreSystemException, but whatever was assigned before it stays assigned. The cause is simply that loading and publishing are interleaved.

Take an instance that holds JPY with the codes JPY, EUR, USD, and call init for another group whose system currency is USD. If getSystemCurrencyCode returns and getCurrencyMap then throws an SQLException, the present lines leave user, group and systemCurrencyCode describing the new group, while currencyMap and currencyCodes still belong to the old one. On a fresh instance the same failure leaves systemCurrencyCode as USD and the map and code list null. A caller that catches the exception and keeps the object would then probably read a system currency that does not match the code list.

I load everything into local variables first and assign the five fields only after the last step that can fail. With the new lines the first example keeps the old user, group, JPY, map and code list, and the fresh instance keeps all five fields null. The alternative is to reset the fields to null in every catch block, but that repeats the cleanup per exception type, misses unchecked failures and ManagerException, and throws away good values. The selector calls keep their order, in case the map depends on the system currency having been read first, and the exceptions that come out are the same.

This does not make init safe against concurrent readers, since the assignments are still separate statements; that is a different concern. The Javadoc gains a sentence stating the guarantee, because it is something callers can rely on. A test should make the map load fail after the system currency has loaded, on both an initialised and a fresh instance, and check that every value is what it was before the call. It should also check that a successful second init replaces all of them.

@@ -46,6 +46,8 @@
   /**
    * 初期化
    *
+   * 途中で失敗した場合、保持している値は呼び出し前のまま変更しない。
+   *
    * @param user ユーザID
    * @param group  グループID
    * @throws ManagerException
@@ -57,16 +59,21 @@
     // Any checked failure from the selector, whether missing data, access, naming lookup or SQL,
     // is rethrown wrapped in DataStoreSystemException.
     try{
+      CurrencySelector selector = new CurrencySelector(user,group);
+
+      String loadedSystemCurrencyCode = selector.getSystemCurrencyCode();
+
+      Map loadedCurrencyMap = selector.getCurrencyMap();
+
+      String[] loadedCurrencyCodes = this.getCurremcyCodes(loadedCurrencyMap);
+
+      // The fields are assigned only after every load has succeeded, so a failure above never
+      // leaves values of two different loads side by side.
       this.user = user;
       this.group = group;
-
-      CurrencySelector selector = new CurrencySelector(user,group);
-
-      this.systemCurrencyCode = selector.getSystemCurrencyCode();
-
-      this.currencyMap = selector.getCurrencyMap();
-
-      this.currencyCodes = this.getCurremcyCodes(this.currencyMap);
+      this.systemCurrencyCode = loadedSystemCurrencyCode;
+      this.currencyMap = loadedCurrencyMap;
+      this.currencyCodes = loadedCurrencyCodes;
 
     }catch(NotExistException ne){
       throw new DataStoreSystemException(ne);
